The speciality grid always shows every entry in the list it was given. With a long list of specialities there is no way to narrow the grid down to the ones whose localized name matches what the user types, short of the screen building and swapping its own copy of the list. The adapter should be able to show only the entries whose localized name contains a query, ignoring case and surrounding spaces. It should map a tapped cell back to its index in the original list and stay correct when the caller edits the list and refreshes.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) five separate times for the selected flag, the log line, the name and the image URL. A grid position is therefore always the same number as an index into the caller's list, and every entry is always visible. The screen creates the adapter with getApplicationContext() and its own mSpecialityData list, and by the stated contract it edits that list and then asks the grid to refresh.

The missing piece is a way to show a subset by name. The natural key is getmLocName(), which is already what the cell displays. I want the adapter itself to decide which entries are visible. Leaving that to the screen would mean keeping a second filtered list in sync with mSpecialityData and recreating or repointing the adapter on every keystroke. That breaks the simple contract of one shared list plus a refresh.

One option is android.widget.Filter via Filterable. It runs filtering on a worker thread and publishes results later, which invites races with a caller that mutates the same list on the main thread. Filtering a list of specialities is cheap, so I prefer a synchronous setNameFilter(String) that recomputes at once and refreshes the grid. Another option is copying the matching SpecialityPojo objects into a second list. I would rather store the matching indices into data. That keeps data the single source of truth, and it gives the caller a direct answer to "which entry in my list is this cell", through a public getDataPosition(int).

The key design point is that an empty filter must behave exactly as today, even if the caller never touches the new method. So toDataPosition returns the position unchanged when mNameFilter is empty, and getCount returns data.size() directly in that case instead of consulting the cached indices. That matters because the cache is only rebuilt when the filter changes or notifyDataSetChanged is called. The screen may fill its list after construction and only later attach the adapter. With the filter off, getCount still reads the live list size, so nothing can go stale.

When a filter is active, the visible indices are cached in mVisiblePositions and must follow changes to the list. The existing contract already has the caller call notifyDataSetChanged after editing the list, so I override it to rebuild the indices before delegating to BaseAdapter. setNameFilter rebuilds and then calls super.notifyDataSetChanged() directly, which avoids rebuilding twice. If a caller edits the list without refreshing while a filter is active, the indices can point past the end. That is the same misuse that already leaves the grid out of step with the data, so I don't add defensive code for it.

Matching normalizes the query once: null becomes empty, then it is trimmed and lowercased with Locale.getDefault(). Each name is lowercased the same way and tested with contains. The names are localized, so the device locale is the sensible choice here. That needs a java.util.Locale import. Entries whose getmLocName() is null never match an active filter. They still show when the filter is empty, as today, although the log line and setText then get "null" or an empty value exactly as now. getmLocName() is probably a String, given that it is concatenated into the log message and passed to setText, so calling toLowerCase on it should compile.

In getView I fetch the item once into a local SpecialityPojo item through toDataPosition(position) and use it in every branch. That is needed for correctness, because each of the five reads must go through the mapping. It also removes the repetition. The selected, unselected, log, name and Picasso logic keep their current behaviour: same colours, same drawables, same fonts, the same null check on the URL and the same space-to-%20 replacement. getItem goes through the mapping too. getItemId keeps returning the grid position, and its comment about ids equalling positions stays true in grid terms. I update the header comment to describe the filter and the index mapping.

An example: the list holds "Cardiology", "Dermatology" and "Neurology". Today getCount is 3 and getItem(1) is Dermatology. After setNameFilter("  DERM "), the query becomes "derm", mVisiblePositions is [1], getCount is 1, getItem(0) is Dermatology and getDataPosition(0) is 1. With setNameFilter("logy") all three match again, at grid positions 0, 1 and 2 mapping to 0, 1 and 2. If the caller then removes Cardiology and calls notifyDataSetChanged, the indices are rebuilt to [0, 1] over the shorter list. setNameFilter(null) or setNameFilter("") returns the adapter to its unfiltered pass-through.

Callers that never set a filter see no difference. The constructor signature, getCount, getItem and the cell appearance are unchanged, and the existing construction in the activity compiles as before. A caller that does filter must translate grid positions into its own list with getDataPosition. Any item-click handling that indexes mSpecialityData by the clicked position would otherwise pick the wrong entry. That translation is the one behaviour change a caller needs to know about.

Tests should pin down several cases. An empty or null filter gives getCount equal to data.size(), including when the list grows after construction without a refresh. Matching ignores case and leading or trailing spaces, and null names are excluded. getItem and getDataPosition agree for every visible position. notifyDataSetChanged rebuilds the indices after entries are added or removed under an active filter. A query with no matches yields a count of 0.

@@ -3,7 +3,10 @@
  * image and a localized name. The item's selected flag decides the frame drawable, the text color
  * and the font weight together. The constructor takes no callback and sets no click listener on
  * any cell view. The constructor's list is read directly, so the caller changes that list and then
- * asks the grid to refresh.
+ * asks the grid to refresh. A name filter can narrow the grid to the items whose localized name
+ * contains a query, ignoring case and surrounding spaces. While it is active, grid positions no
+ * longer equal list indices, so getDataPosition maps a cell back to the caller's list. An empty
+ * filter shows every item, as before.
  */
 package com.velvino.medicalgmae.adapter;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialGridAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private SpecialityCallBack mSpecialityCallBack;
+    // Lowercased, trimmed query; empty means no filtering.
+    private String mNameFilter = "";
+    // Indices into data of the items that match mNameFilter, in list order.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public SpecialGridAdapter(Context context, ArrayList<SpecialityPojo> data) {
         this.mContext = context;
@@ -42,12 +50,15 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (mNameFilter.length() == 0) {
+            return data.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -68,7 +79,8 @@
         // A selected item gets the selected frame drawable, the highlight text color and a bold
         // font. Otherwise it gets the unselected drawable, white text and a light font. Both
         // branches set all three properties, so no style carries over from a previous item.
-        if (data.get(position).getmIsSelected()) {
+        SpecialityPojo item = data.get(toDataPosition(position));
+        if (item.getmIsSelected()) {
             mName.setTextColor(Color.parseColor("#ffc627"));
             frameImage.setBackgroundResource(R.drawable.round_specilaity_selected);
             mName.setTypeface(FontsUtility.getCalibriBold(mContext));
@@ -79,14 +91,53 @@
 
         }
         // Each built cell writes its name through CommonFunction.printLog.
-        CommonFunction.printLog("name: "+ data.get(position).getmLocName());
-        mName.setText(data.get(position).getmLocName());
+        CommonFunction.printLog("name: "+ item.getmLocName());
+        mName.setText(item.getmLocName());
         // Loading is skipped when the URL is null. Otherwise only spaces are replaced, so "x
         // y.png" is requested as "x%20y.png".
-        if (data.get(position).getmImageURL() != null) {
-            Picasso.with(mContext).load(data.get(position).getmImageURL().replace(" ", "%20")).into(icon);
+        if (item.getmImageURL() != null) {
+            Picasso.with(mContext).load(item.getmImageURL().replace(" ", "%20")).into(icon);
         }
         return rowView;
     }
 
+    // Shows only items whose localized name contains the query; null or blank shows all.
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a grid position to the index of the same item in the constructor's list.
+    public int getDataPosition(int position) {
+        return toDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list before refreshing, so the matches are recomputed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        if (mNameFilter.length() == 0) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mNameFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getmLocName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
 }
